The institute profile wizard always walks through all six slides, even when the caller only needs the institute to fill in one part, such as the documents. Let the launching intent limit the wizard through a string array list extra named `profileSlides`, holding any of `picture`, `centre`, `address`, `owner`, `preference` and `documents`. The chosen slides keep their usual order, and unknown names are ignored. Without the extra, or with no known name in it, all six slides appear as today. Finishing the last slide of a shortened wizard must lead to the main screen, including when that slide calls `completeProfile(false)`.

In `onCreate` I see five fragments built with the shared `extras` bundle, then six unconditional `addSlide` calls, starting with `ProfilePictureFragment` and ending with the documents slide. The only thing taken from the intent there is `instituteProfileResponse`, which fills the slides but has no say in which of them exist. A caller that only wants the documents therefore has to send the institute through five other slides first.

The natural place for the choice is the launching intent, because this activity already gets its input that way. A string array list suits it, since Java and Kotlin callers can both put one in an intent without sharing a type. I make the name `profileSlides` a public constant, and I keep the six slide names in a private enum whose declaration order is the wizard order.

I considered a start position instead, which would open the wizard at a given slide. That doesn't answer the need: a caller who wants only the address would still have the later slides to get through. Separate activities per section are worse. `EditCoachingAddressFragment` and `ProfilePictureFragment` both cast `requireActivity()` to `CompleteInstituteProfile` to call `hideProgressBar`, so the slides have to stay hosted by this class.

The selection itself is a filter over the enum values, not a walk over the caller's list. That settles three questions at once. The order is always the one in the enum, a name given twice yields one slide, and a name that matches nothing simply has no effect. Matching is exact, so `Address` with a capital letter counts as unknown.

An empty result needs a decision, because a wizard without slides is useless. I treat a list with no known name like a missing extra and return all six slides. A caller's typo then costs the institute some extra slides, which is better than an empty screen. A partly wrong list still narrows the wizard to the names that are right.

Narrowing the slides creates a second problem, in `completeProfile`. With `finish` false it goes straight to `goToNextSlide(finish)`. In the full wizard the address slide has a successor, so a `false` call there is meaningful. The slides probably choose the argument on the assumption that they sit at their usual place. If the address slide is now the last one, the same call asks the pager for a slide that does not exist, and the institute is probably stuck there unless it uses Done.

So the activity has to recognise the last slide of a shortened wizard by itself. I store that fragment as `closingSlide` and the displayed one as `currentSlide`, and `completeProfile` opens the main screen when the two are the same object. The fragments need no change for this. They keep calling `completeProfile(false)`, and the activity decides what that means at the end of the flow.

I compare fragments and not pager positions. `onPageSelected` does supply a position, but comparing it with the slide count assumes that the last added slide also has the highest index. AppIntro probably reverses its list for right-to-left layouts, and then that assumption fails. The `onSlideChanged` callback hands over the new fragment directly, so no index arithmetic is needed.

The value of `currentSlide` before any slide change also matters, above all with a single slide, where no later change ever comes. I set it to the first fragment in `onCreate`, so the check doesn't depend on whether the library reports the initial slide. With `documents` alone, the first and the last fragment are the same object, and a `completeProfile(false)` call leaves the wizard at once.

For the full wizard I leave `closingSlide` null, and the condition tests for that explicitly. Today `completeProfile(false)` on the documents slide goes to `goToNextSlide(false)`, and it still does. Opening the main screen there as well might be sensible, but it would change the result for existing callers, and nobody needs it for this feature. A list that names all six slides counts as the full wizard too, because the test compares the number of slides with the number of enum values.

Take an intent whose `profileSlides` holds `owner` and `address`, in that order. The present lines never read it, so six slides appear. With the new lines the filter gives `ADDRESS` and then `OWNER`, so the pager holds two slides. Calling `completeProfile(false)` on the address slide moves to the owner slide. The same call on the owner slide, once the 1.5-second tap limit has passed, starts `MainActivityInstitute`. If the list holds only `documets`, the filter finds nothing and all six slides are added, as now.

Leaving the wizard is currently written out twice, in `onDonePressed` and in the `finish` branch of `completeProfile`: start `MainActivityInstitute`, then `finishAffinity`, then `finish`. I move this into one private `openMainScreen`, so that the shortened flow ends in exactly the same way. The order of the calls stays the same. A shortened wizard also closes the earlier activities in the task and does not return to its caller, which I consider right, since nothing asks for a result to be handed back.

Recreation needs no extra handling for the choice of slides. The intent keeps its extras when Android recreates the activity, so `requestedSlides` returns the same list again and any pager position the library restores still fits it. The fragments are new objects then, but `closingSlide` and `currentSlide` are assigned from the same new list. A restored position other than the first should reach `currentSlide` through `onSlideChanged`, and that is worth checking on a device.

A test should launch the activity without the extra and expect six slides in the present order, and expect the same for a list of unknown names. It should also pass `owner` and `address` reversed and see the address slide first. For the ending, it should call `completeProfile(false)` on a single-slide wizard and expect an intent for `MainActivityInstitute`. Finally, the same call on the documents slide of the full wizard should start no activity, which pins down that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Runs the institute's profile completion as a six-slide AppIntro wizard. Every slide after the
- * profile picture gets the same profile response string from the launching intent. Slides advance
- * through the library's buttons or through the public completeProfile, which ignores rapid repeat
- * taps. Both Done and completeProfile(true) open MainActivityInstitute and close the earlier
+ * Runs the institute's profile completion as an AppIntro wizard. It shows six slides, or only those
+ * that the profileSlides extra names. Every slide except the profile picture gets the same profile
+ * response string from the launching intent. Slides advance through the library's buttons or through
+ * the public completeProfile, which ignores rapid repeat taps. Done, completeProfile(true) and any
+ * accepted completeProfile call on the last slide of a shortened wizard open
+ * MainActivityInstitute and close the earlier
  * activities in the task. showProgressBar and hideProgressBar share the progressShowing flag, so
  * only one overlay is added, and the removal uses the view stored in progressBar.
  */
@@ -32,6 +34,35 @@
 
 class CompleteInstituteProfile : AppIntro() {
 
+    companion object {
+        /**
+         * Optional string array list extra with the names of the slides to show: picture, centre,
+         * address, owner, preference and documents. Without it the wizard shows all of them.
+         */
+        const val EXTRA_PROFILE_SLIDES = "profileSlides"
+    }
+
+    /**
+     * The slides in wizard order. The key is the name that callers put in EXTRA_PROFILE_SLIDES.
+     */
+    private enum class ProfileSlide(val key: String) {
+        PICTURE("picture"),
+        CENTRE("centre"),
+        ADDRESS("address"),
+        OWNER("owner"),
+        PREFERENCE("preference"),
+        DOCUMENTS("documents")
+    }
+
+    /**
+     * The last slide of a shortened wizard, or null when all slides are shown.
+     */
+    private var closingSlide: Fragment? = null
+    /**
+     * The slide on display, which completeProfile compares with closingSlide.
+     */
+    private var currentSlide: Fragment? = null
+
     /**
      * Holds the overlay that showProgressBar added, so hideProgressBar can remove that exact view.
      */
@@ -78,26 +109,22 @@
 
         val data = intent.getStringExtra("instituteProfileResponse")
 
-        // The five slides that take arguments share this one bundle. The value is null when the
-        // intent lacks the extra.
+        // The slides that take arguments share this one bundle. The value is null when the intent
+        // lacks the extra.
         val extras = Bundle().apply {
             putString("instituteProfileResponse", intent.getStringExtra("instituteProfileResponse"))
         }
 
-        val centreInfoFragment = CentreInfoFragment().apply { arguments = extras }
-        val editCoachingAddressFragment = EditCoachingAddressFragment().apply { arguments = extras }
-        val ownerInfoFragment = OwnerInfoFragment().apply { arguments = extras }
-        val preferenceFragment = EditPreferenceFragment().apply { arguments = extras }
-        val documentsFragment = DocumentUploadFragment().apply { arguments = extras }
-
-        // The order of the addSlide calls sets the pager order. Position 0 is the profile picture,
-        // which gets no arguments, and position 5 is the documents slide.
-        addSlide(ProfilePictureFragment())
-        addSlide(centreInfoFragment)
-        addSlide(editCoachingAddressFragment)
-        addSlide(ownerInfoFragment)
-        addSlide(preferenceFragment)
-        addSlide(documentsFragment)
+        // The order of the addSlide calls sets the pager order. A shortened wizard keeps the
+        // sequence of the full one, because requestedSlides returns the slides in enum order.
+        val slides = requestedSlides()
+        val slideFragments = slides.map { createSlide(it, extras) }
+        slideFragments.forEach { addSlide(it) }
+
+        currentSlide = slideFragments.first()
+        if (slides.size < ProfileSlide.values().size) {
+            closingSlide = slideFragments.last()
+        }
 
         // The primary colour tints the back and next arrows, and also both the background and the
         // text of Done.
@@ -108,16 +135,28 @@
         findViewById<Button>(R.id.done).setTextColor(colorIntState)
     }
 
-    override fun onPageSelected(position: Int) {
-        super.onPageSelected(position)
-        // Position 0 has no earlier slide, so back is hidden there and shown on every other
-        // position.
-        findViewById<ImageButton>(R.id.back).visibility = if (position == 0) View.GONE else View.VISIBLE
-    }
-
-    override fun onDonePressed(currentFragment: Fragment?) {
-        super.onDonePressed(currentFragment)
-        "onDonePressed : $currentFragment "
+    /**
+     * Returns the slides named in the intent, in wizard order. Unknown names are ignored, and all
+     * slides are returned when the extra is missing or names no known slide.
+     */
+    private fun requestedSlides(): List<ProfileSlide> {
+        val allSlides = ProfileSlide.values().toList()
+        val keys = intent.getStringArrayListExtra(EXTRA_PROFILE_SLIDES) ?: return allSlides
+        val requested = allSlides.filter { it.key in keys }
+        return if (requested.isEmpty()) allSlides else requested
+    }
+
+    // The profile picture is the only slide that gets no arguments.
+    private fun createSlide(slide: ProfileSlide, extras: Bundle): Fragment = when (slide) {
+        ProfileSlide.PICTURE -> ProfilePictureFragment()
+        ProfileSlide.CENTRE -> CentreInfoFragment().apply { arguments = extras }
+        ProfileSlide.ADDRESS -> EditCoachingAddressFragment().apply { arguments = extras }
+        ProfileSlide.OWNER -> OwnerInfoFragment().apply { arguments = extras }
+        ProfileSlide.PREFERENCE -> EditPreferenceFragment().apply { arguments = extras }
+        ProfileSlide.DOCUMENTS -> DocumentUploadFragment().apply { arguments = extras }
+    }
+
+    private fun openMainScreen() {
         val intent = Intent(this, MainActivityInstitute::class.java)
         startActivity(intent)
         // finishAffinity also closes the activities below this one in the task, so pressing back
@@ -126,9 +165,27 @@
         finish()
     }
 
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        // Position 0 has no earlier slide, so back is hidden there and shown on every other
+        // position.
+        findViewById<ImageButton>(R.id.back).visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    override fun onDonePressed(currentFragment: Fragment?) {
+        super.onDonePressed(currentFragment)
+        "onDonePressed : $currentFragment "
+        openMainScreen()
+    }
+
     override fun onNextPressed(currentFragment: Fragment?) {
         super.onNextPressed(currentFragment)
         "onNextPressed : $currentFragment "
+    }
+
+    override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
+        super.onSlideChanged(oldFragment, newFragment)
+        currentSlide = newFragment
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
@@ -182,12 +239,11 @@
         }
 
         // true leaves the wizard for MainActivityInstitute, just as Done does. false moves to the
-        // next slide.
-        if (finish) {
-            val intent = Intent(this, MainActivityInstitute::class.java)
-            startActivity(intent)
-            finishAffinity()
-            finish()
+        // next slide, except at the end of a shortened wizard, where no next slide exists and the
+        // wizard is left as well.
+        val onClosingSlide = closingSlide != null && currentSlide === closingSlide
+        if (finish || onClosingSlide) {
+            openMainScreen()
         } else {
             // finish is false on this branch, so the pager moves forward one slide.
             goToNextSlide(finish)
